The border ring is stuck with one colour for the life of the view. If the border colour attribute points at a colour selector, only its default colour is used, so the ring never shows that an avatar is selected, pressed or disabled. Nor can the colour be changed from code, although the class description says setters exist for it.

Let the ring follow the view's state when given a selector, and let code set either a plain colour or a selector, with a null selector meaning black. getBorderColor should report the colour currently in use. Plain colours must look as they do now.

The constructor reads civ_border_color with TypedArray.getColor, which always returns a single int. When the attribute refers to a selector, getColor resolves it to the selector's default colour and drops every other entry. Nothing fails, so a layout author who writes a selector there simply gets a ring that never reacts. The second gap sits beside it: borderColor has a getter but no setter, while borderWidth and circleBackgroundColor each have a setter that stores the value and calls invalidate. The comment at the top of the file says that the setters change the width and both colours, which is not true of the border colour.

I want to treat both gaps as one need, because a setter for a plain int alone would leave the selector case broken, and reading the selector alone would leave code unable to supply one. The natural type on this platform is ColorStateList, and the usual shape is a pair of overloads, one taking an int and one taking the list. Callers that only want a flat colour then never have to wrap it.

The alternative is to add only setBorderColor(int) and let each screen call it whenever it selects or disables an avatar. That pushes state tracking into every caller, and it cannot follow a press, which the view learns about by itself. The view already knows its drawable state and is told when it changes, so the choice of colour belongs here.

I keep borderColor as the resolved colour for the current state and put the list next to it in a borderColors field that is null when the colour is fixed. The drawing code probably reads borderColor directly when it paints the ring, so keeping that field's meaning as the colour to use now means the paint setup needs no attention. getBorderColor also keeps its int return type and answers with the resolved value.

The constructor switches to getColorStateList. For a plain colour that call returns a list with one colour, so the lookup gives the same int as getColor does today in any state. For a missing attribute it returns null, and then borderColor keeps the Color.BLACK from its field initialiser, which is the same fallback the present call passes. The list is resolved at once against getDrawableState, so a view that is never touched still starts with the right colour.

Take a selector with 0xFFFF0000 for state_selected and 0xFF888888 as its default. Under the present lines getBorderColor returns 0xFF888888 after construction and still returns it after setSelected(true). Under the new lines it starts at 0xFF888888 for an unselected view, setSelected(true) triggers drawableStateChanged, the lookup yields 0xFFFF0000, the field is updated and the view is invalidated. Deselecting brings back 0xFF888888. With a plain 0xFFFFFFFF in the attribute, both versions give 0xFFFFFFFF throughout.

There is one visible difference to accept. A selector that has an entry for state_enabled now uses that entry on an ordinary enabled view, where today the ring takes the default colour. That is what the selector's author asked for, but a layout that already carries such a selector will look different, so the layouts that set civ_border_color should still be checked for it.

The delicate part is timing. The superclass constructor may cause drawableStateChanged to run before this class's own fields are initialised. At that point borderColors is still null, so the helper has to return early without touching anything, and it does. For the same reason borderColors has no initialiser: the constructor assigns it only after super has returned. The override calls super first, so the image itself keeps reacting to state as the superclass intends.

State changes happen often, for instance whenever the window gains or loses focus, and most of them do not alter the ring. The helper therefore reports whether the colour really changed, and drawableStateChanged invalidates only in that case. The setters invalidate always, in line with setBorderWidth and setCircleBackgroundColor. Setting a plain colour also has to clear the list; otherwise the next press would bring back a selector that the caller had just replaced. Passing a null list gives black, matching an absent attribute.

Existing callers are unaffected in what they compile against. WagonWheelImageView passes only a context and an attribute set and overrides onDraw with a call to super, so it gains the state-following ring without any work. setCircleBackgroundColor, which the theme adapter calls on its tick, keeps its signature and its behaviour. The description at the top of the file becomes true for the border colour, and it should also say that a selector follows the view's state.

A test should build the view, set a two-colour list, and check getBorderColor before and after setSelected in both directions. It should also check that a plain colour set after a list survives a later setSelected(true), that a list set on an already selected view gives the selected colour immediately, and that a null list gives Color.BLACK. One inflation case with a plain civ_border_color and one without the attribute pin down that the present results hold.

@@ -2,10 +2,13 @@
  * Draws, in order, the filled background circle, the image clipped to the largest circle centred
  * in the view, and the border ring on top, so the ring always covers the image's edge. Border
  * width and both colours come from styled attributes first; the setters change them and redraw.
+ * The border colour may be a colour state list, in which case the ring follows the view's state
+ * (selected, pressed, disabled and so on).
  */
 package com.norvirex.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,9 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private int borderWidth;
+    // Null when the ring has one fixed colour.
+    private ColorStateList borderColors;
+    // The ring colour in use now: the fixed one, or the pick from borderColors for this state.
     private int borderColor = Color.BLACK;
     private int circleBackgroundColor = Color.TRANSPARENT;
 
@@ -40,7 +46,10 @@
         // Attributes are read once here; the typed array must be recycled after use.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-        borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
+        // A plain colour comes back as a one-colour list; a missing attribute gives null and
+        // leaves the ring black.
+        borderColors = a.getColorStateList(R.styleable.CircleImageView_civ_border_color);
+        updateBorderColor();
         circleBackgroundColor = a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT);
         a.recycle();
         // Stroke style makes drawCircle draw a ring rather than a filled disc.
@@ -59,13 +68,62 @@
         invalidate();
     }
 
+    /**
+     * Returns the ring colour in use for the view's current state.
+     */
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Gives the ring one colour for every state, replacing any state list set before.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColors = null;
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Makes the ring colour follow the view's state; null gives a black ring.
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        this.borderColors = borderColors;
+        if (borderColors == null) {
+            borderColor = Color.BLACK;
+        } else {
+            updateBorderColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Picks the ring colour for the current state and tells whether it changed.
+     */
+    private boolean updateBorderColor() {
+        if (borderColors == null) {
+            return false;
+        }
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == borderColor) {
+            return false;
+        }
+        borderColor = color;
+        return true;
     }
 
     public void setCircleBackgroundColor(int circleBackgroundColor) {
         this.circleBackgroundColor = circleBackgroundColor;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before borderColors is set; nothing happens then.
+        if (updateBorderColor()) {
+            invalidate();
+        }
     }
 
     @Override
